When a form shows several hospital cards, a hospital or standard department picked for one card is taken over by every card on the form. The other cards keep showing their own choice, but submit the hospital values and department id of the last pick made anywhere. A card with no hospital chosen can also pass the required check because of a pick made in another card.

Each card should hold, show and submit only picks made for itself. Picks for other cards, and unrelated events, should leave it untouched. Submitted keys and toast messages must stay the same.

The fault is one of order in receiveEvent. For a SELECT_CLIENT_NAME event the method first replaces client with the map carried by the event, and only then reads the "index" from the event's data. For a STANDARD_DEPARTMENT event it likewise overwrites mDeartmentName and mDeartmentId before it looks at the index. The comparison with mIndex comes later, inside the loop over the rows, and guards nothing except the subtitles. So the index filters what is displayed but not what is remembered.

That matters because submission reads the remembered values, not the displayed ones. getAllData puts client's "client_id", "name" and "cls" into the result, and mDeartmentId goes in as "standard_department_id". A card that correctly refuses to change its subtitle for a foreign pick has by then already swapped the data it will send. The user sees one hospital and the form submits another, with nothing on screen to suggest it.

Take two cards with indexes 0 and 1. The user picks North Clinic, client_id 11, in card 0, then South Clinic, client_id 22, in card 1. Under the present lines the second event sets client to the South Clinic map in card 0 as well; item is 1, mIndex is 0, so the subtitle stays North Clinic. Card 0 then submits "22" and South Clinic. With the index checked first, card 0 never touches its map for that event and submits "11" and North Clinic, while card 1 submits "22" as it should.

The department side behaves the same way. If card 0 picks id 5 and card 1 then picks id 9, both cards hold 9 today, and card 0 sends 9 next to a row that still names department 5. After the change card 0 keeps 5. The stale state can even leak back onto the screen: a later department pick for card 0 makes the present loop rewrite the hospital row too, from whatever client holds at that moment, so the row may suddenly switch to South Clinic.

The required check is affected as well. It complains about a missing hospital only if client is empty and the adapter has no content for that row. A foreign pick fills client, so a card whose own hospital row is blank gets past the check and submits a neighbour's hospital. Once client is only ever filled by the card's own picks, that condition means what it was written to mean, and I don't need to alter the check itself, only the comment above it.

There is a smaller flaw in the same place. item starts at 0, so any event with neither code counts as addressed to the card at index 0, which then rewrites its subtitles. On top of that, the list is rebound after every event in every card, matching or not. Both go away if a card acts only inside the branch for a code it knows and only when the index in the data is its own. The default item variable then has no purpose, and the unused read of "model" can go with it.

I considered keeping the shape of the method and holding the incoming values in locals until the index is known, then assigning them. That works, but it leaves the shared item variable with its misleading zero and keeps the loop mixing two rows that have nothing to do with each other. Validating in getAllData instead, by comparing the held values with the displayed ones, would only detect the damage after the card's own pick has already been lost. Checking ownership before any assignment removes the cause.

So each branch reads the event's data, asks whether the pick belongs to this card, and only then stores values and updates the one row concerned. Two small private helpers carry this: one compares the "index" in the data with mIndex, the other sets the subtitle of the row with a given title and rebinds the list. Rows are still matched by title and not by position. Writing only the affected row is enough, because the other row already received its text when its own pick arrived.

Several details stay as they are on purpose. An event whose data has no "index" still reads as 0 and so still belongs to the card at index 0. The hospital name still goes through StringUtil.checkVal after string concatenation, and a null map still leaves the subtitle alone. Such a null map would still be stored for the card it is addressed to; that is a separate question and I leave it out. Two cards sharing one index would still both accept a pick, so the parent probably has to hand out distinct indexes, which the existing scheme already relies on.

The fix also means fewer rebinds. A card no longer calls bindData for events that are not its own. Nothing in this method depends on those extra calls, since no subtitle changes in that case. It is probably kinder to text typed into the write-in row too, though that depends on how the adapter treats a rebind and still has to be checked.

Several comments describe the old behaviour and would be wrong or vague afterwards. The overview at the top says the index decides whether the subtitles are updated; it now decides whether the pick is kept at all. The notes on client and mDeartmentId speak of any event arriving, and the two remarks in getAllData about a held hospital and a department id of 0 need the same narrowing to this card.

A test should build two cards with indexes 0 and 1 and send each a hospital and a department event, then assert that each result carries its own ids. It should also send a hospital event for card 1 only and confirm that card 0 still returns null with the hospital toast. A third case worth pinning down is an event with an unrelated code sent to the card at index 0, which should leave its rows and held values alone and trigger no rebind.

@@ -3,7 +3,8 @@
  * and gathers the choices for submission. prepareComponent reads the "index" and "class"
  * arguments, then builds the rows and binds them to the list. Tapping a titled row sends its
  * bundle, stamped with this index, to a selection screen. The pick comes back as an event bus
- * event whose "index" decides whether this instance updates its row subtitles. getAllData then
+ * event whose "index" decides whether this instance keeps it and updates its row subtitle; a pick
+ * made for another card changes nothing here. getAllData then
  * checks the two required choices and packs the values into a Bundle, or shows a toast and returns
  * null.
  */
@@ -43,7 +44,7 @@
     private ArrayList<TextModel> mTextModels = new ArrayList<>();
     /**
      * Hospital picked on the selection screen, read by the keys "name", "client_id" and "cls"; it
-     * stays empty until a SELECT_CLIENT_NAME event arrives.
+     * stays empty until a SELECT_CLIENT_NAME event with this component's index arrives.
      */
     private Map<String, Object> client = new HashMap<>();
     /**
@@ -54,7 +55,7 @@
     private int mCls;
     private String mDeartmentName = "";
     /**
-     * Stays 0 until a STANDARD_DEPARTMENT event supplies an id.
+     * Stays 0 until a STANDARD_DEPARTMENT event with this component's index supplies an id.
      */
     private int mDeartmentId;
     private OnCompItemClickListener mOnCompItemClickListener;
@@ -130,42 +131,51 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // item stays 0 for events with neither code, so those events still refresh the subtitles
-        // when mIndex is also 0.
-        int item = 0;
+        // Every card receives every pick, so the index is checked before any held value changes;
+        // getAllData would otherwise submit what was picked for another card.
         if (event.getCode() == EC.CRM.SELECT_CLIENT_NAME) {
             // 所属医院
             Bundle data = (Bundle) event.getData();
-            // Replaces the held hospital; getAllData later reads this map's keys.
-            client = (Map) event.getObject();
-            item = data.getInt("index");
-            data.getString("model");
+            if (isOwnPick(data)) {
+                // Replaces the held hospital; getAllData later reads this map's keys.
+                client = (Map) event.getObject();
+                if (client != null) {
+                    // A missing "name" key leaves the subtitle empty rather than the text "null".
+                    String name = StringUtil.checkVal(client.get("name") + "");
+                    updateSubTitle(R.string.belong_hospital, name);
+                }
+            }
         }
         // 标准科室
         if (event.getCode() == EC.CRM.STANDARD_DEPARTMENT) {
             Bundle data = (Bundle) event.getData();
-            mDeartmentName = data.getString("name");
-            mDeartmentId = data.getInt("id");
-            item = data.getInt("index");
-        }
+            if (isOwnPick(data)) {
+                mDeartmentName = data.getString("name");
+                mDeartmentId = data.getInt("id");
+                updateSubTitle(R.string.standard_department, mDeartmentName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pick was made for this card, by the index it carries back.
+     */
+    private boolean isOwnPick(Bundle data) {
+        return data.getInt("index") == mIndex;
+    }
+
+    /**
+     * Sets the subtitle of the row with the given title and shows it.
+     */
+    private void updateSubTitle(int titleId, String subTitle) {
+        String title = getString(titleId);
         // Rows are matched by title rather than by position, so each pick finds its own row.
-        for (int i = 0; i < mTextModels.size(); i++) {
-            if (item == mIndex) {
-                if (getString(R.string.belong_hospital).equals(mTextModels.get(i).getTitle())) { // 所属医院
-                    if (client != null) {
-                        // A missing "name" key, as before any hospital is picked, leaves the
-                        // subtitle empty rather than the text "null".
-                        String name = StringUtil.checkVal(client.get("name") + "");
-                        mTextModels.get(i).setSubTitle(name);
-                    }
-                }
-
-                if (getString(R.string.standard_department).equals(mTextModels.get(i).getTitle())) { // 标准科室
-                    mTextModels.get(i).setSubTitle(mDeartmentName);
-                }
-            }
-        }
-        // Rebinding makes the adapter show the changed subtitles.
+        for (TextModel textModel : mTextModels) {
+            if (title.equals(textModel.getTitle())) {
+                textModel.setSubTitle(subTitle);
+            }
+        }
+        // Rebinding makes the adapter show the changed subtitle.
         mAdapter.bindData(mTextModels);
     }
 
@@ -210,8 +220,8 @@
      * 获取所有的数据
      */
     public Bundle getAllData( ) {
-        // The hospital check passes if a hospital map is held or the adapter reports content for
-        // the hospital row; only the first failing check shows its toast.
+        // The hospital check passes if a hospital picked for this card is held or the adapter
+        // reports content for the hospital row; only the first failing check shows its toast.
         if (client.size() == 0 && StringUtil.isEmpty(mAdapter.getInputContent(ResUtils.getString(R.string.belong_hospital)))) {
             ToastUtils.normal(R.string.please_choose_your_hospital);
             return null;
@@ -227,7 +237,7 @@
         bundle.putString("hospital_id", client.get("client_id") + "");
         bundle.putString("hospital_name", client.get("name") + "");
         bundle.putString("cls", client.get("cls") + "");
-        // Sent as 0 when no department event has arrived.
+        // Sent as 0 when no department event has arrived for this card.
         bundle.putInt("standard_department_id", mDeartmentId);
         bundle.putString("actual_department", doctor_department);
         return bundle;
